Opening a PDF in the viewer reads the entire file into memory on the main thread before the screen can finish coming up, even when the document may not be downloaded and the bytes are never needed. Large scans therefore delay opening and take up memory for nothing. Opening should not wait for that read, and a view-only document should not be read for saving up front. Saving must work as it does now. If the user chooses save before the bytes are ready, it should go ahead once they are, unless the screen has been closed.

The cost sits in readIntentExtras. Once the URI extra is found, it calls DeviceUtil.readFileBytes on the file behind that URI and stores the result in fileData, all in line, before the name, the flags and the banner text are even copied and before loadPdfFragment runs. The method takes a savedInstanceState, so it is part of bringing the activity up, and that is main thread work. The time it takes grows with the size of the document, and nothing can be drawn while it runs.

The fragment does not need those bytes. It is handed the URI, and the present comment says outright that it still loads the PDF from there when the read fails. The consumer I see for fileData is saveFile, which passes it to DeviceUtil.saveBytesToDevice. So every opening pays for a copy that matters only if the user saves, and allowDownload, which decides whether saving is offered, is read only after the price has been paid.

Two things follow. The read should leave the main thread, and it should not start on opening when allowDownload is false. I keep the File in a field at the point where the old read stood, and start the background read just before loadPdfFragment, when allowDownload is known. Building the File in the same place also means that an odd URI without a path behaves there as it does today.

The obvious alternative is to read only when the user taps save. It is less code, but it leaves the temporary file as the sole source for as long as the screen is open. It probably lives in a cache directory, which the system may clear, and a save that works today could then quietly do nothing. Reading soon after opening keeps nearly the same guarantee as now. Holding the bytes for downloadable documents is the price, and I accept it.

The new difficulty is the short period in which fileData is still null although the file is fine. Today null in saveFile means the read failed, and the method does nothing. If I left that check alone, a quick tap on save would be swallowed. So saveFile, on finding null, records that a save is wanted and makes sure the read has been started. When the bytes arrive, the save runs through the same method and the same callback as before.

Calling the starter from saveFile has a second use. The method is protected, so a parent or subclass might reach it for a document with allowDownload false. Today that would save, because the bytes are always loaded. With the on-demand start it still does, only after a moment. If there was no URI at all, the File field is null, the starter returns immediately, and nothing happens, which matches the present outcome.

A failed read must stay as quiet as it is. The IOException is still ignored with the same remark, fileData is left untouched, and no message appears. I let the read start only once per activity instance, so later taps on save after a failure do nothing, just as now. Retrying on each tap, or showing an error, might be friendlier, but that would be a different behaviour and not a matter of speed.

For threading I use a plain Thread and runOnUiThread. There is one short job per screen, so a pool would have nothing to reuse. Only the local byte array is touched off the main thread; fileData and the two flags are read and written on the main thread alone, so they need no locking. The posted result can only run after the current main thread work returns, so it does not cut into the activity's start-up halfway.

The user may also leave before the read ends. The result handler returns early when the activity is finishing or destroyed, so no save prompt is raised on a screen that is gone, and a waiting save is dropped with it. The thread holds on to the activity until the read finishes, which is bounded by one local file. If the app merely goes to the background with a save waiting, the prompt would be raised then; whether saveBytesToDevice copes with that still has to be checked.

Take a downloadable scan of 10 MB, such as BlobScanLauncherActivity might open, since it passes true for both flags. Under the present lines the main thread reads all 10 MB before loadPdfFragment is called. Under the new ones it creates a File, starts a thread and goes straight on to the fragment; a tap on save after the read finishes finds fileData set and saves at once, while an earlier tap sets savePending and the save follows when the bytes arrive. The same 10 MB document with allowDownload false is today read in full and kept in fileData. With the change, no read is started on opening and fileData stays null.

One assumption needs a look: fileData is not declared among the fields here, so it probably comes from the parent class. If anything there expects it to be filled as soon as readIntentExtras returns, it would now see null for a while, or for good on view-only documents. The comment at the top of the file also says that readIntentExtras reads the file back into fileData, and the one in saveFile gives a failed read as the only reason for null. Both have to be reworded, because they stop being true.

Tests should pin down the timing and the outcomes, not the thread itself. With a downloadable document, a save requested before the read ends should produce exactly one save with the full bytes, and one requested afterwards should save immediately. With allowDownload false, opening should leave fileData null. An unreadable file should lead to no save and no message however often save is chosen, and closing the screen during a pending save should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a PDF in a PdfFragment and can offer a menu item to save it. The static
  * factories write the PDF bytes to a temporary file and pass its URI along with the name, download
- * flags, document id and banner text as intent extras. readIntentExtras reads the file back into
- * fileData, copies the other extras into fields and adds the fragment. onCreate then applies the
- * title and the themed banner. Saving writes fileData to the device, and patient documents are
- * also reported as downloaded. The first downward scroll collapses the app bar.
+ * flags, document id and banner text as intent extras. readIntentExtras copies the extras into
+ * fields, starts a background read of the file into fileData if it may be downloaded, and adds the
+ * fragment. onCreate then applies the title and the themed banner. Saving writes fileData to the
+ * device, waiting for the read if needed, and patient documents are also reported as downloaded.
+ * The first downward scroll collapses the app bar.
  */
 package epic.mychart.android.library.customviews;
 
@@ -51,6 +52,13 @@
     private boolean isPatientDocument;
     private String dcsId;
     private String bannerMessage;
+
+    // The temp file that fileData is read from, or null when the intent carried no URI.
+    private File pdfFile;
+    // Both flags are used on the main thread only.
+    private boolean fileReadStarted;
+    private boolean savePending;
+
     TextView messageBanner;
 
     /**
@@ -119,9 +127,12 @@
      * Saves the PDF file to the device.
      */
     protected void saveFile() {
-        // fileData stays unset when the temp file could not be read, and the save option then does
-        // nothing.
-        if (fileData != null) {
+        if (fileData == null) {
+            // The bytes are not there yet, so the save is carried out once they have been read.
+            // If the temp file could not be read, fileData stays unset and nothing is saved.
+            savePending = true;
+            startFileRead();
+        } else {
             // The file is saved under pdfName with a pdf extension, and the callback tells apart
             // failure, success and the user declining.
             DeviceUtil.saveBytesToDevice(this, null, pdfName, "pdf", fileData, new DeviceUtil.FileSaveCallback() {
@@ -163,19 +174,18 @@
             if (pdfURI == null) {
                 showAlertWithTitle(getBaseContext().getString(R.string.wp_file_missing_error), "", true);
             } else {
-                try {
-                    // The bytes are read from the URI's path; if this fails, fileData is not set
-                    // but the fragment still loads the PDF from the URI.
-                    fileData = DeviceUtil.readFileBytes(new File(pdfURI.getPath()));
-                } catch (IOException ignore) {
-                    // File could not be read. Moving on...
-                }
+                pdfFile = new File(pdfURI.getPath());
                 pdfName = getIntent().getStringExtra("pdfNameExtra");
                 // Absent boolean extras default to false, which hides the save option.
                 allowDownload = getIntent().getBooleanExtra("allowDownloadExtra", false);
                 isPatientDocument = getIntent().getBooleanExtra("isPatientDocumentExtra", false);
                 dcsId = getIntent().getStringExtra("dcsIdExtra");
                 bannerMessage = getIntent().getStringExtra("bannerMessageExtra");
+                // The bytes are only needed for saving, as the fragment loads the PDF from the URI
+                // itself, so a view-only document is not read here.
+                if (allowDownload) {
+                    startFileRead();
+                }
                 loadPdfFragment(pdfURI);
             }
         }
@@ -244,6 +254,48 @@
         }
     }
 
+    /**
+     * Starts reading pdfFile on a background thread. Only the first call has an effect, so a file
+     * that could not be read is not tried again.
+     */
+    private void startFileRead() {
+        if (fileReadStarted || pdfFile == null) {
+            return;
+        }
+        fileReadStarted = true;
+        final File source = pdfFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try {
+                    bytes = DeviceUtil.readFileBytes(source);
+                } catch (IOException ignore) {
+                    // File could not be read. Moving on...
+                }
+                final byte[] result = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileRead(result);
+                    }
+                });
+            }
+        }, "PdfFileRead").start();
+    }
+
+    private void onFileRead(byte[] bytes) {
+        // Nothing to keep after a failed read, and no save prompt once the user has left.
+        if (bytes == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fileData = bytes;
+        if (savePending) {
+            savePending = false;
+            saveFile();
+        }
+    }
+
     private void loadPdfFragment(Uri pdfUri) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
